The ringing pulse on the voice-call screen breaks in several ordinary situations. Once the view is detached it can never pulse again, even when it comes back while the phone is still ringing. If init runs after the first layout, the pulse never starts. Every size change of the screen re-reads the head's base size from its current animated height, so the pulse bounds creep. Answering also lets the current cycle run on for up to two seconds and then snaps the head. The pulse should follow the view's lifecycle, keep a stable size, and settle smoothly once the call is answered.

The head pulse runs as a loop of 2100 ms ValueAnimator cycles. Each cycle moves the head's layout width and height between 0.6 and 1.2 times `width`. When a cycle ends, `onAnimationEnd` flips `isSmall2Big` and calls `starAnimat` again. Only one thing in this class starts the loop: `onSizeChanged`, which posts a runnable that reads `width` from `ivHead.getMeasuredHeight()`, starts the wave and calls `starAnimat`, and nothing else. The loop stops when `isStopAnimator` is true, in which case `starAnimat` pins the head at `width`.

The first weakness is in `onDetachedFromWindow`. It sets `isStopAnimator=true` before cancelling, and the field doc says it is never reset. So a single detach, for example when the call screen's window is torn down and rebuilt while the call is still ringing, permanently freezes the pulse. The flag now carries two meanings, "the call was answered" and "the view went away", and only the first one should be permanent. Re-attaching does not call `onSizeChanged` either, since the size is usually unchanged, so nothing would restart the pulse even if the flag were cleared.

The second weakness is the order of setup. `onSizeChanged` returns at once while `ivHead` is null, and `ivHead` is only set by `setUserInfo` inside `init(UserInfo, ...)`. The activity probably calls init early, before layout, so this normally works. But if init ever runs after the first layout has already happened, no later size change arrives and the head never pulses. The header comment documents this as a rule, but it is really a trap.

The third weakness is how the base size is read. `width=ivHead.getMeasuredHeight()` runs on every size change of the whole view. Once the pulse has run, the head's layout params hold the animated size, so the measured height is the animated value and not the base. Take a base width of 200 and suppose the screen resizes (for example the keyboard appears) while the head is at 240. Today `width` becomes 240, and the next cycles run between 144 and 288. Another resize near the top of a cycle pushes the bounds up again. Under the new code, `width` is read only while it is still unset (zero or less), so the pulse stays at 120 to 240 however many times the view resizes.

The fourth weakness is the moment of answering. `changeViewAfterAccepted` only sets `isStopAnimator`, and the running cycle is left alone. It keeps animating until its natural end, which can be up to 2100 ms later, and then `starAnimat` snaps the head straight to `width`. If the user answers while the head is at 180 on its way up, it keeps growing to 240 and then jumps to 200. Under the new code the running cycle is cancelled at once, and a short 300 ms decelerating animation carries the head from 180 to 200.

I want one place that decides whether a pulse can run. A private runnable does this: it checks that `ivHead` is set and the view is attached, reads the base size once, starts the wave while still ringing, and calls `starAnimat`. A small scheduling helper removes any pending copy and posts it again, so several triggers in the same frame collapse into one run. `onSizeChanged`, a new `onAttachedToWindow` (only while not yet answered), and `setUserInfo` right after it sets `ivHead` all go through that helper. This fixes the setup order without asking callers to change anything. The runnable still defers the height read to a posted task, so the head has been measured first. If it runs before the first layout and reads zero, it simply returns, and the later `onSizeChanged` posts it again.

Attachment is tracked in a private field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I would rather not rely on the platform's attached query, because its availability depends on the API level. The runnable checks the field when it runs, not when it is posted, so a post made while detached sits in the run queue and does useful work after attach.

`onDetachedFromWindow` becomes a pause. It clears the attached flag, removes the pending restart, cancels the running cycle through `stopHeadAnimator`, and pins the head at `width` if the base has been read. It no longer touches `isStopAnimator`. `stopHeadAnimator` already clears the field before cancelling, so the end callback of the cancelled animator fails the identity check and does not chain another cycle. That same property is why I route every replacement through `stopHeadAnimator`: the new `starAnimat` calls it before creating its animator. Now even a direct public call to `starAnimat` cannot leave two animators driving the same head. The old stop path also created a throwaway `ValueAnimator` just to break the identity check; with this ordering it is no longer needed. The `valueAnimator.cancel()` inside `onAnimationEnd` was a no-op on an animator that had already ended, and it goes away. The end callback instead clears the field before starting the next cycle.

The frozen state goes through a new settle step, used both by `starAnimat` when `isStopAnimator` is set and directly by `changeViewAfterAccepted`. It stops the current animator and reads the head's current layout height. If that height is not positive (the layout may still hold WRAP_CONTENT or MATCH_PARENT), equals `width` already, or the view is detached, it pins the head at once. Otherwise it animates to `width` and makes the settle animator the current `valueAnimator`. The settle animator has no end listener, so it cannot restart the loop. A detach during the settle cancels it and pins the head like any other cycle. `changeViewAfterAccepted` calls settle only when `width` is known. If the call is answered before the head was ever measured, the later restart runnable reaches `starAnimat`, sees `isStopAnimator`, and settles then.

The per-frame sizing appears in both the pulse and the settle, so I pull it into one update listener field and one helper that sets both layout dimensions and requests layout. The magic numbers become named constants: the 2100 ms cycle, the 300 ms settle, and the 0.6 and 1.2 scale factors. I keep the scale factors as doubles so `(int) (width * ...)` gives exactly the bounds it gives today. `starAnimat` keeps its public signature and direction semantics. It now also returns early while `ivHead` is null or `width` is not positive, because the settle path has nothing to settle toward without a base.

One small visible difference: the restart runnable starts `waveLayout` only while the call is still ringing. After answering, the wave is set INVISIBLE, so starting it again on a resize only spent work on something nobody sees. Apart from this change to the wave, callers see no API change. `init`, `changeViewAfterAccepted`, the action codes and every posted update behave as before. Only the head's size over time and the pulse's survival across detach differ. The header comment, the `isStopAnimator`, `width` and `valueAnimator` docs, and the comment on `changeViewAfterAccepted` all describe the old behaviour, and each needs rewording.

Edge cases. A detach and re-attach after answering must not resume the pulse, which the `isStopAnimator` check in `onAttachedToWindow` and `starAnimat` ensures. A restart runnable that fires after answering reaches settle, not a new cycle. Repeated size changes before any measurement leave `width` at zero and do nothing. A re-attach while ringing starts the next cycle from the pinned base size, in whatever direction `isSmall2Big` last held. That is the same small jump the very first cycle already makes from the layout size to 0.6 times the base.

A test should pin down several things. With a head measured at 200, repeated `onSizeChanged` calls keep the cycle bounds at 120 and 240. After a detach and re-attach while ringing, a new cycle is running. After `changeViewAfterAccepted` partway through a cycle, the head reaches exactly 200 within the settle time and no further cycle starts. Calling init after the first layout still produces a running pulse once the posted runnable executes.

@@ -2,10 +2,12 @@
  * Shows a voice-call screen: while ringing, the head portrait pulses and accept/reject buttons are
  * shown, and once answered the screen switches to in-call controls. Every tap becomes an integer
  * action code that onClickAction hands to the OnVideoActionListener given to init(UserInfo, ...).
- * init(UserInfo, ...) must run before the head animation can start, because it sets ivHead through
- * setUserInfo and onSizeChanged does nothing while ivHead is null. changeViewAfterAccepted sets
- * isHasAccept and isStopAnimator, which change what the accept and reject buttons send and freeze
- * the pulse. The time, toast, translation and gift updates post to the view's queue, so other
+ * The head pulses only once init(UserInfo, ...) has set ivHead through setUserInfo, the view is
+ * attached and the head has been measured; init may run before or after the first layout.
+ * Detaching pauses the pulse and re-attaching while still ringing resumes it.
+ * changeViewAfterAccepted sets isHasAccept and isStopAnimator, which change what the accept and
+ * reject buttons send, and settles the head back to its base size at once. The time, toast,
+ * translation and gift updates post to the view's queue, so other
  * threads may call them.
  */
 package com.melnetro.zenvevel.widget;
@@ -66,8 +68,9 @@
     private LinearLayout mViewGiftGroup;
     private TextView tvTime;
     /**
-     * Once true, the next starAnimat call pins the head at its base size instead of starting
-     * another cycle; it is never reset to false.
+     * Set when the call is answered; from then on starAnimat settles the head back to its base
+     * size instead of starting another cycle. Detaching does not set it, so it means only that
+     * the call was answered; it is never reset to false.
      */
     private boolean isStopAnimator;
     private ImageView ivTrans;
@@ -82,10 +85,37 @@
     private boolean isHasAccept=false;
     private ImageView ivHead;
     /**
-     * The animator for the current pulse cycle; onAnimationEnd compares against it to ignore
-     * animators that have already been replaced.
+     * The animator for the current pulse cycle or settle; onAnimationEnd compares against it to
+     * ignore animators that have already been replaced.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Length of one pulse cycle, in either direction.
+     */
+    private static final long PULSE_DURATION = 2100;
+    /**
+     * Length of the animation that brings the head back to its base size once the pulse is
+     * frozen.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * Pulse bounds as multiples of the base size.
+     */
+    private static final double PULSE_MIN_SCALE = 0.6;
+    private static final double PULSE_MAX_SCALE = 1.2;
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow; the pulse only runs while it is true.
+     */
+    private boolean mAttached;
+    /**
+     * Shared by the pulse and settle animators: applies each animated value as the head's edge.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mHeadSizeUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeadSize((int) animation.getAnimatedValue());
+        }
+    };
     /**
      * Kept as a field so toastBottom can remove the pending hide before posting a new one.
      */
@@ -131,29 +161,48 @@
      */
     boolean isSmall2Big=true;
     /**
-     * Base edge length of the square head, taken from its measured height; both pulse bounds are
-     * multiples of it.
+     * Base edge length of the square head, read from its measured height the first time that
+     * height is positive and kept from then on; both pulse bounds are multiples of it.
      */
     int width;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        schedulePulseRestart();
+    }
+
+    /**
+     * Posts the pulse restart, replacing a pending one so that several triggers in one frame run
+     * it once. Does nothing until setUserInfo has set ivHead.
+     */
+    private void schedulePulseRestart() {
         if(ivHead==null)
             return;
-        // Posted so the head has been measured before its height is read; any running pulse is
-        // cancelled first so that two loops never drive the same view.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        removeCallbacks(mRunnableRestartPulse);
+        post(mRunnableRestartPulse);
+    }
+
+    /**
+     * Posted so the head has been measured before its height is read. Checks attachment when it
+     * runs, so a post made while detached takes effect after the next attach.
+     */
+    private final Runnable mRunnableRestartPulse = new Runnable() {
+        @Override
+        public void run() {
+            if(ivHead==null || !mAttached)
+                return;
+            // Read only once: after the first cycle the head's height is the animated one, so
+            // reading it again would let the base drift with every size change.
+            if(width<=0)
                 width=ivHead.getMeasuredHeight();
-
-                if(waveLayout!=null)
-                    waveLayout.start();
-                stopHeadAnimator();
-                starAnimat(isSmall2Big);
-            }
-        });
-    }
+            if(width<=0)
+                return;
+
+            if(waveLayout!=null && !isStopAnimator)
+                waveLayout.start();
+            starAnimat(isSmall2Big);
+        }
+    };
 
     private void stopHeadAnimator() {
         ValueAnimator old = valueAnimator;
@@ -164,35 +213,31 @@
     }
 
     public void starAnimat(boolean isSmall2Big){
-        // A fresh animator is assigned even on the stop path, so a stale one can never pass the
-        // identity check in onAnimationEnd.
-        valueAnimator=new ValueAnimator();
+        // Nothing can be sized before setUserInfo has set ivHead and the base size has been read.
+        if(ivHead==null || width<=0)
+            return;
         if(isStopAnimator){
-            ivHead.getLayoutParams().width=width;
-            ivHead.getLayoutParams().height=width;
-            ivHead.requestLayout();
+            settleHead();
             return;
         }
+        // Any running animator is cancelled through stopHeadAnimator, so two loops never drive
+        // the same view and a replaced one can never pass the identity check in onAnimationEnd.
+        stopHeadAnimator();
+        ValueAnimator animator=new ValueAnimator();
+        valueAnimator=animator;
         // With width 200 the head grows from 120 to 240 px over 2100 ms while decelerating, then
         // shrinks from 240 to 120 px while accelerating, and so on.
         if(isSmall2Big) {
-            valueAnimator.setIntValues((int) (width * 0.6), (int) (width * 1.2));
-            valueAnimator.setDuration(2100);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            animator.setIntValues((int) (width * PULSE_MIN_SCALE), (int) (width * PULSE_MAX_SCALE));
+            animator.setDuration(PULSE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
         }else{
-            valueAnimator.setIntValues((int) (width * 1.2), (int) (width * 0.6));
-            valueAnimator.setDuration(2100);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivHead.getLayoutParams().width=(int)animation.getAnimatedValue();
-                ivHead.getLayoutParams().height=(int)animation.getAnimatedValue();
-                ivHead.requestLayout();
-            }
-        });
-        valueAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            animator.setIntValues((int) (width * PULSE_MAX_SCALE), (int) (width * PULSE_MIN_SCALE));
+            animator.setDuration(PULSE_DURATION);
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addUpdateListener(mHeadSizeUpdater);
+        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
 
@@ -205,9 +250,9 @@
                 if (animation != valueAnimator) {
                     return;
                 }
-                valueAnimator.cancel();
+                valueAnimator = null;
                 // Flips the shared direction and starts the opposite cycle; if isStopAnimator is
-                // set by then, starAnimat pins the size and the loop ends.
+                // set by then, starAnimat settles the head instead and the loop ends.
                 AudioCallView.this.isSmall2Big=!AudioCallView.this.isSmall2Big;
                 starAnimat(AudioCallView.this.isSmall2Big);
             }
@@ -222,17 +267,58 @@
 
             }
         });
-        valueAnimator.start();
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancelling, so that if the cancel reports onAnimationEnd, the resulting
-        // starAnimat call freezes the head rather than restarting it.
-        isStopAnimator=true;
-        if(valueAnimator!=null)
-            valueAnimator.cancel();
+        // Only pauses the pulse: isStopAnimator is left alone so that a view re-attached while
+        // still ringing pulses again. stopHeadAnimator clears the field before cancelling, so the
+        // end callback of the cancelled animator does not start another cycle.
+        mAttached=false;
+        removeCallbacks(mRunnableRestartPulse);
+        stopHeadAnimator();
+        if(ivHead!=null && width>0)
+            setHeadSize(width);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        // The size usually does not change on re-attach, so onSizeChanged cannot be relied on to
+        // resume the pulse while the call is still ringing.
+        if(!isStopAnimator)
+            schedulePulseRestart();
+    }
+
+    /**
+     * Cancels the current animator and brings the head from whatever size it is at back to its
+     * base size over SETTLE_DURATION, or pins it at once when it is detached, already at the base
+     * size, or not yet sized in pixels. The settle animator has no end listener, so it never
+     * starts another cycle.
+     */
+    private void settleHead() {
+        stopHeadAnimator();
+        int current=ivHead.getLayoutParams().height;
+        if(!mAttached || current<=0 || current==width){
+            setHeadSize(width);
+            return;
+        }
+        ValueAnimator settle=new ValueAnimator();
+        valueAnimator=settle;
+        settle.setIntValues(current, width);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(mHeadSizeUpdater);
+        settle.start();
+    }
+
+    private void setHeadSize(int size) {
+        ivHead.getLayoutParams().width=size;
+        ivHead.getLayoutParams().height=size;
+        ivHead.requestLayout();
     }
 
 
@@ -317,6 +403,10 @@
         TextView tvName = findViewById(R.id.tv_video_call_name);
         tvName.setText(nickName);
         ivHead = findViewById(R.id.iv_video_call_head);
+        // init may run after the first layout, when no further onSizeChanged is coming, so the
+        // pulse is scheduled here as well.
+        if (!isStopAnimator)
+            schedulePulseRestart();
         // With an empty or null URL the head keeps whatever the layout gives it; otherwise Glide
         // loads it with a circular crop.
         if (!TextUtils.isEmpty(headUrl)) {
@@ -360,7 +450,8 @@
     }
 
     /**
-     * Freezes the ringing pulse, hides the wave, and rewires the buttons for an active call. Most
+     * Stops the ringing pulse and settles the head back to its base size right away, hides the
+     * wave, and rewires the buttons for an active call. Most
      * controls send their action codes to the listener through onClickAction.
      */
     public void changeViewAfterAccepted(boolean isNomalAudioChat) {
@@ -368,6 +459,10 @@
         isStopAnimator=true;
         isHasAccept=true;
         ivHead.setBackgroundResource(R.drawable.audio_call_accept_head_portrait_bg);
+        // Settles now rather than letting the current cycle run to its end; before the base size
+        // is known, the pending restart settles the head instead.
+        if(width>0)
+            settleHead();
         flAccept.setVisibility(VISIBLE);
         ConstraintLayout top = findViewById(R.id.cl_video_call_before_accepted);
         top.setVisibility(VISIBLE);
